On the exam guide screen, every tap on an item's row or its image immediately calls the count-and-jump utility. A quick double tap, or tapping the row and then its image, counts twice. It can also open the detail screen twice for the same item, stacking duplicate copies that the user then has to back out of one by one.

Taps that follow an accepted one within a short moment should be ignored. One deliberate tap should mean one count and at most one detail screen. Single taps should behave as they do now.

Each of the ten views on this screen, rl1 through rl5 and iva1 through iva5, gets its own click listener. The body is identical every time: it calls GlobalCountUtil.incrementAndJump(this, "激励视频", "插屏", …) with a callback that calls toAction with the item's zero-based index and returns null. Nothing sits between the click and the utility. Every click, however soon after the previous one, increments the utility's count and hands it a fresh navigation callback.

That matters because the callback starts Activity_kaoshixq with a "position" extra. If the utility invokes the callback synchronously, or the ad step finishes before the second tap's callback runs, two taps inside a fraction of a second start two detail activities. Take a user who taps rl2 and then its picture iva2 about 200 ms later. Today that gives two incrementAndJump calls and two Intents with position 1, so the detail screen for the second item is stacked twice. A plain double tap on rl4 does the same with position 3. Even if the second navigation were harmless, the count would still be bumped twice for one intended action. That probably skews whatever pacing the utility applies to its "激励视频" and "插屏" steps.

I want one accepted tap per short window across all ten views, not per view. The row-then-image case shows the duplicate can come from two different views of the same item. A user tapping item 1 and then, by mistake, item 2 right away is also better served by only the first tap counting. So the guard has to be a single timestamp shared by the whole screen.

I looked at two ways to decide when the screen is ready for another tap. One is a boolean set on the first tap and cleared in onResume, when the user comes back from the detail screen. It is precise, but it depends on how GlobalCountUtil behaves. If the utility ever declines to invoke the callback, for example when an ad is dismissed inside this activity without leaving it, onResume never runs and every later tap is swallowed. I can't rule that out from this screen, so I prefer a time window.

The window works from SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. The screen remembers when it last accepted a tap and ignores any tap less than REPEAT_TAP_WINDOW_MS, 800 ms, after it. A tap exactly 800 ms later passes, because the check is a strict less-than. A user who really did want the next item only has to wait a moment. Nobody comes back from the detail screen within 800 ms, since opening and closing it takes longer than that, so returning and tapping again is never blocked in practice.

The awkward part is where to put the check. With ten copy-pasted listeners, adding the guard to each one would spread the same three lines ten times. Keeping them in sync would be harder still. The existing comment already warns that the rlN/ivaN pairs must be edited together, which is a symptom of that duplication. So I give each row a single bindItem(row, image, index) call. That creates one View.OnClickListener and sets it on both views. The listener calls openItem(index), which does the window check, records the time and then makes the same incrementAndJump call as before. The row and its image now cannot drift to different indices, because they share one listener built from one index argument. The five calls keep the same index mapping: rl1/iva1 to 0 up through rl5/iva5 to 4.

The Kotlin interop detail has to come along. The callback is a Function0<Unit>, so the Java lambda still has to return null, and the comment explaining that moves into openItem with the call. The labels stay exactly as they are, in the same order, so whatever the utility does with them is unchanged. toAction is untouched. It still sends the zero-based index under "position", and the indices are still 0 to 4, so they stay below the size of the detail screen's list as its javadoc requires.

The field starts at zero, and openItem only applies the window when lastJumpAt is non-zero. The first tap is therefore always accepted, even in the theoretical case of elapsedRealtime being tiny right after boot. The timestamp is recorded when the tap is accepted, not when the callback runs. That way a second tap that lands while the utility is still deciding is also ignored, which is exactly the duplicate I'm after. The back icon keeps its own listener that simply calls finish(), because backing out twice is not a problem worth guarding.

The file's header comment says every tap goes through incrementAndJump. That stops being true, so it needs rewording: only accepted taps do, and a tap within the window after the previous accepted one is dropped. The inline comment about rl1/iva1 mapping to index 0 also changes. The warning about editing both views together no longer applies, so it now says the two views share one listener and restates the mapping. New imports are needed for android.os.SystemClock and android.view.View. Both are platform classes, like the android.content.Intent already imported.

For callers nothing visible changes. The home fragment still opens this activity with a plain Intent and no extras. The Robolectric test still builds it with setup(), which runs initView and binds the listeners as before. The overridden surface — initLayout, initView, initBR — keeps its signatures, and the new members are private.

A test should pin down the new behaviour. Clicking rl1 twice without advancing the clock should produce at most one started Activity_kaoshixq with position 0. Clicking rl2 and then iva2 back to back should likewise produce only one, with position 1. After advancing the Robolectric clock by 800 ms, clicking rl3 should start another with position 2. These assertions rest on GlobalCountUtil probably invoking the callback directly under the test environment. If it does not, that still has to be checked, and the test would count incrementAndJump invocations instead.

@@ -1,13 +1,17 @@
 /*
  * Shows five exam items, each reachable from two views (a row and an image), and opens the detail
- * screen for the chosen item. Every tap goes through GlobalCountUtil.incrementAndJump with the
- * same two labels. Navigation runs inside the callback handed to that utility, so the detail
+ * screen for the chosen item. Every accepted tap goes through GlobalCountUtil.incrementAndJump
+ * with the same two labels; a tap that follows the previous accepted one within
+ * REPEAT_TAP_WINDOW_MS is ignored, so a quick double tap neither counts twice nor opens the
+ * detail screen twice. Navigation runs inside the callback handed to that utility, so the detail
  * screen opens only when the utility invokes the callback. The back icon just finishes the
  * activity.
  */
 package com.example.module_lzq_wudaothree322.activiy;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.example.module_lzq_wudaothree322.R;
 import com.example.module_lzq_wudaothree322.databinding.ActivityJiangjieLaoutBinding;
@@ -17,6 +21,11 @@
 
 public class Actiivty_kaoshijiangjie extends BaseMvvmActivity<ActivityJiangjieLaoutBinding, BaseViewModel> {
 
+    // Taps arriving sooner than this after the last accepted tap, on any item, are ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    private long lastJumpAt;
+
     @Override
     public int initLayout() {
         return R.layout.activity_jiangjie_laout;
@@ -25,71 +34,36 @@
     @Override
     protected void initView() {
         binding.ivLiuchengback.setOnClickListener(v -> finish());
-        // rl1 and iva1 both map to index 0, and each rlN/ivaN pair maps to N-1. When indices
-        // change, both views of a row must be edited together.
-        binding.rl1.setOnClickListener(v -> {
-            GlobalCountUtil.incrementAndJump(this, "激励视频", "插屏", () -> {
-                toAction(0);
-                // The callback is a Kotlin Function0<Unit>, so the Java lambda must return a
-                // value, and returning null satisfies the Unit result.
-                return null;
-            });
-        });
-        binding.iva1.setOnClickListener(v -> {
-            GlobalCountUtil.incrementAndJump(this, "激励视频", "插屏", () -> {
-                toAction(0);
-                return null;
-            });
-        });
-        binding.rl2.setOnClickListener(v -> {
-            GlobalCountUtil.incrementAndJump(this, "激励视频", "插屏", () -> {
-                toAction(1);
-                return null;
-            });
-        });
-        binding.iva2.setOnClickListener(v -> {
-            GlobalCountUtil.incrementAndJump(this, "激励视频", "插屏", () -> {
-                toAction(1);
-                return null;
-            });
-        });
-        binding.rl3.setOnClickListener(v -> {
-            GlobalCountUtil.incrementAndJump(this, "激励视频", "插屏", () -> {
-                toAction(2);
-                return null;
-            });
-        });
-        binding.iva3.setOnClickListener(v -> {
-            GlobalCountUtil.incrementAndJump(this, "激励视频", "插屏", () -> {
-                toAction(2);
-                return null;
-            });
-        });
+        // Each row's two views share one listener, so the row and its image always open the same
+        // index: rl1/iva1 is 0, and each rlN/ivaN pair maps to N-1.
+        bindItem(binding.rl1, binding.iva1, 0);
+        bindItem(binding.rl2, binding.iva2, 1);
+        bindItem(binding.rl3, binding.iva3, 2);
+        bindItem(binding.rl4, binding.iva4, 3);
+        bindItem(binding.rl5, binding.iva5, 4);
+    }
 
-        binding.rl4.setOnClickListener(v -> {
-            GlobalCountUtil.incrementAndJump(this, "激励视频", "插屏", () -> {
-                toAction(3);
-                return null;
-            });
-        });
-        binding.iva4.setOnClickListener(v -> {
-            GlobalCountUtil.incrementAndJump(this, "激励视频", "插屏", () -> {
-                toAction(3);
-                return null;
-            });
-        });
+    private void bindItem(View row, View image, int index) {
+        View.OnClickListener listener = v -> openItem(index);
+        row.setOnClickListener(listener);
+        image.setOnClickListener(listener);
+    }
 
-        binding.rl5.setOnClickListener(v -> {
-            GlobalCountUtil.incrementAndJump(this, "激励视频", "插屏", () -> {
-                toAction(4);
-                return null;
-            });
-        });
-        binding.iva5.setOnClickListener(v -> {
-            GlobalCountUtil.incrementAndJump(this, "激励视频", "插屏", () -> {
-                toAction(4);
-                return null;
-            });
+    /**
+     * Runs the count-and-jump step for the item unless another tap was accepted less than
+     * REPEAT_TAP_WINDOW_MS ago, in which case the tap is dropped without counting.
+     */
+    private void openItem(int index) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastJumpAt != 0 && now - lastJumpAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastJumpAt = now;
+        GlobalCountUtil.incrementAndJump(this, "激励视频", "插屏", () -> {
+            toAction(index);
+            // The callback is a Kotlin Function0<Unit>, so the Java lambda must return a
+            // value, and returning null satisfies the Unit result.
+            return null;
         });
     }
 
